A session can only be asked for one model variable at a time, so a caller that needs several has to loop and collect the answers itself. Let callers read a group of variables in one request, keyed by name, without forcing existing session implementations to change.

Today onGetValue takes a single id and returns a single String, or throws SessionException. Anyone who wants three variables must call it three times and build their own structure to remember which value belongs to which name. The REST controller runs a function against a session for each request and passes onGetValue one path, so reading a group probably costs one session lookup per variable as well. The need belongs on the session contract, next to the single read.

I add onGetValues as a default method that delegates to onGetValue. An abstract method would break every class that implements this interface, and changing the signature of onGetValue would break its callers. With a default body, implementers compile untouched, and one that can read a group more cheaply or consistently may override it. I return a Map rather than a list of values so that callers need not match positions, and I pick LinkedHashMap so that iteration follows the requested order.

Some behaviour needs stating. The reads happen one after another, so the model may move on between two of them; the interface offers nothing to hold it still, and the comment says so instead of promising a snapshot. If one read throws SessionException, it propagates and no partial map comes back. A null value is kept under its name, since LinkedHashMap accepts nulls. A name given twice is read twice, and the later value stays under one key. An empty collection gives an empty map.

Suppose a model holds "a.x" as "1" and "b.y" as "2". At present a caller gets "1" from one call and "2" from another. With the new method, passing "b.y" then "a.x" gives a map that iterates as b.y=2, a.x=1, while onGetValue("a.x") still gives "1". A test with a small stub session should pin down that order, the empty input, the null value, and the exception when the second of two names fails.

@@ -1,6 +1,9 @@
 package com.miremex.executor.basic.sessions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface that represents animation session of miremex model that executes basic (static) animation.
@@ -97,6 +100,24 @@
 	public String onGetValue(String id) throws SessionException;
 
 	/**
+	 * The method is used for getting values from several model variables at once.
+	 * Variables are read one after another in the given order, so the model may advance between two reads.
+	 *
+	 * @param ids     Model element names
+	 * @return Values by element name, in the order in which the names were given
+	 * @throws SessionException if any of the values can not be read, no values are returned in this case
+	 */
+	public default Map<String, String> onGetValues(Collection<String> ids) throws SessionException
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String id : ids)
+		{
+			values.put(id, onGetValue(id));
+		}
+		return values;
+	}
+
+	/**
 	 * This method is used for getting model state.
 	 *
 	 * @return Stringified model state JSON
